When printing from the link in the job set-up list, an error while saving or checking the print settings is shown to the user, but the PDF is still generated and the settings dialog closes. The user can end up with a sheet built from settings that were never checked, and has to open the dialog again to correct them. Any error before generation begins should be reported, leave the dialog open and produce nothing. Errors during background generation should still be reported, but safely with respect to the Swing user interface. Successful printing and the failed-check case should behave as now.

The fault is in how `generatePdf` treats an exception. It calls `settingPane.savePrintProperties()` and then `settingPane.checkInputAndGetData()` inside one try block. A false result from the check returns early and leaves the dialog open. An exception from either call goes to a catch that only calls `ClientUtil.showException(e1)`, and control then falls out of the block into the code that builds the generator.

So the two ways of failing get opposite treatment. A polite refusal from the check stops the print, while a harder failure lets it carry on. If saving throws, the check never runs at all, because the exception jumps past it. Judging by its name, `checkInputAndGetData` also collects the data the generator needs, so in that case the generator probably works from a pane that was never filled, or only partly filled.

Take a concrete input: `savePrintProperties` throws an `IOException` saying the properties file cannot be written. Under the present lines the user sees the error, `checkInputAndGetData` is skipped, a `JobSetUpPrintGenerator` is made from the unchecked pane, a thread starts on it, and `this.dispose()` closes the dialog. With the new lines the user sees the same error, the preparation step hands back null, `generatePdf` returns, no thread starts and the dialog is still there to be used again.

A second input is a check that returns false without throwing. Today that returns before the generator exists and the dialog stays open. Afterwards the preparation step returns null for it, without showing anything of its own, and `generatePdf` returns at the same point. I want that path to look identical to the user, so no message is added for it; any explanation of the bad input is presumably the pane's business.

The smallest cure would be a `return` in the catch. That closes the main hole, but it leaves the construction of the generator outside the try, so an exception there would escape `generatePdf` instead of being reported through `ClientUtil` like its neighbours. The present `if(generator != null)` also tells me something: the value comes straight from `new`, so the test can never be false. It reads like a guard for a preparation that may fail, and I would rather make it a real one.

I therefore put saving, checking and construction together in `prepareGenerator`, which returns a ready generator or null. Null means printing must not go ahead, whether because the check refused or because something threw and has already been shown. `generatePdf` then has a single decision to make, and the dialog is disposed only on the path where generation has been started.

I keep the order of saving before checking. One could argue that settings which fail the check should not be saved, but swapping the calls would alter what is remembered after a refused attempt, and the pane may rely on the sequence. That is a separate question, and nothing in this fault requires it to be settled.

The other weak spot is the worker thread. When `generator.generate(JobSetUpListUI.this)` throws, the catch calls `ClientUtil.showException(ex)` directly from that thread. The method presumably opens a message dialog, and Swing components are meant to be touched on the event dispatch thread only. Doing so elsewhere can work most of the time and then misbehave in ways that are hard to reproduce, which is a poor property for the code that reports failures.

For that I pass the exception through `SwingUtilities.invokeLater`, in a small helper called `showExceptionLater`. I choose `invokeLater` over `invokeAndWait` because the worker has nothing left to do after reporting, so there is no reason to block it, and `invokeAndWait` would add checked exceptions to handle. If `showException` already hops threads internally, the extra hop does no harm. The preparation step keeps its direct call, since `generatePdf` is presumably invoked from a button on the dialog and so already runs on the event thread.

Generation itself stays on its own thread, and the dialog still closes straight after that thread is started, without waiting for the result. An error that occurs during generation therefore still arrives after the dialog has gone. Keeping the dialog open until the PDF is finished would change how successful printing feels, so I leave that alone. The catches also stay at `Exception`, so an `Error` is treated no differently from before.

On compatibility, the shop floor home page's work order search creates an anonymous subclass of `JobSetUpListUI` with no constructor arguments. The new methods are private and add nothing abstract, so that subclass needs no change. Inside the dialog's anonymous class I qualify the calls with `JobSetUpListUI.this`, so they cannot be captured by a method of the same name inherited from `PrintDetailSettingUI`. The comments that say generation goes ahead after an exception become false and need rewriting, and the descriptions of the class and of `createTable` should state the new rule.

A test should pin down four cases with a stubbed pane and generator: saving throws, checking throws, the check returns false, and everything succeeds. The first three must start no generation and leave the dialog undisposed, with an error shown only in the two throwing cases; the fourth must start generation once and dispose the dialog. A further case should make `generate` throw and assert that the error is shown once, with `SwingUtilities.isEventDispatchThread()` true at that moment. The static call to `ClientUtil` makes this awkward to automate, so a manual run with a forced exception in each step may be the practical route.

@@ -2,7 +2,8 @@
  * Base for the job set-up list screens. It supplies the list's action manager, value class, column
  * configuration file and header title. Quick search fetches pages and counts from the
  * manufacturing server action manager. Clicking the link in column 8 opens a print settings dialog
- * for that row, and its PDF generation runs on a new thread.
+ * for that row. PDF generation runs on a new thread and only starts once the print settings have
+ * been saved and checked without an error.
  */
 package bb.gui.man.shopfloor;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import twaver.table.TTable;
 
@@ -46,7 +49,7 @@
 	 
 	 /**
 	  * Builds the base table and adds a link action on column index 8 that starts printing for the
-	  * selected row.
+	  * selected row. The print settings dialog stays open when generation could not be started.
 	  */
 	 public TTable createTable(){
 	        BaseListTable table = (BaseListTable)super.createTable();
@@ -59,33 +62,14 @@
 	                vo =(JobProcessSheetListResult)o;
 	                final JobSetUpPrintSettingPane settingPane = new JobSetUpPrintSettingPane(vo);
 	                PrintDetailSettingUI settingUI = new PrintDetailSettingUI(JobSetUpListUI.this){
-	                    // Saves the print properties and checks the input; if the check fails it
-	                    // returns and leaves the dialog open. If an exception is thrown, it is
-	                    // shown and generation still goes ahead.
+	                    // Starts generation only when the settings are ready. If the check fails or
+	                    // an exception is thrown, nothing is generated and the dialog stays open.
 	                    protected void generatePdf(File file){
-	                       	try{
-	                      	  settingPane.savePrintProperties();
-	                            if(!settingPane.checkInputAndGetData()){
-	                                return;
-	                            }
-	                        }catch(Exception e1){
-	                            ClientUtil.showException(e1);
-	                        }     
-	                    	final JobSetUpPrintGenerator generator = new JobSetUpPrintGenerator(settingPane);
-	                        if(generator != null){
-	                            // Generation runs on a new thread, so the dialog can close while
-	                            // the PDF is built; errors from the thread are shown to the user.
-	                            Thread thread = new Thread(){
-	                                public void run(){
-	                                    try{
-	                                       generator.generate(JobSetUpListUI.this);
-	                                    }catch(Exception ex){
-	                                        ClientUtil.showException(ex);
-	                                    }
-	                                }
-	                            };
-	                            thread.start();
+	                        JobSetUpPrintGenerator generator = JobSetUpListUI.this.prepareGenerator(settingPane);
+	                        if(generator == null){
+	                            return;
 	                        }
+	                        JobSetUpListUI.this.startGeneration(generator);
 	                        // Closes the dialog right after starting the thread, without waiting
 	                        // for generation to finish.
 	                        this.dispose();
@@ -97,6 +81,39 @@
 	            }
 	        });
 	        return table;
+	    }
+	 
+	 /**
+	  * Saves the print properties, checks the input and creates the generator. Returns null if the
+	  * check fails or an exception is thrown; the exception is shown to the user.
+	  */
+	 private JobSetUpPrintGenerator prepareGenerator(JobSetUpPrintSettingPane settingPane){
+	        try{
+	            settingPane.savePrintProperties();
+	            if(!settingPane.checkInputAndGetData()){
+	                return null;
+	            }
+	            return new JobSetUpPrintGenerator(settingPane);
+	        }catch(Exception e){
+	            ClientUtil.showException(e);
+	            return null;
+	        }
+	    }
+	 
+	 /**
+	  * Runs generation on a new thread, so the dialog can close while the PDF is built.
+	  */
+	 private void startGeneration(final JobSetUpPrintGenerator generator){
+	        Thread thread = new Thread(){
+	            public void run(){
+	                try{
+	                    generator.generate(JobSetUpListUI.this);
+	                }catch(Exception ex){
+	                    showExceptionLater(ex);
+	                }
+	            }
+	        };
+	        thread.start();
 	    }
 	 
 	 /**
@@ -118,4 +135,15 @@
 	 public String getQuickSearchTitle(String searchText){
 		  return ManufacturingUtil.getString("JobSetUpListUI.JobSetUpfor") + " " + searchText;
 	    }
+	 
+	 /**
+	  * Shows an exception from a background thread on the event dispatch thread.
+	  */
+	 private void showExceptionLater(final Exception ex){
+	        SwingUtilities.invokeLater(new Runnable(){
+	            public void run(){
+	                ClientUtil.showException(ex);
+	            }
+	        });
+	    }
 }
